The shop list always shows one item per row because the column count is fixed. Hosts that have room, such as wider screens, should be able to ask for several columns, while existing plain creation of the fragment keeps the single-column list.

Today onViewCreated builds its GridLayoutManager with a span count of 1. The comment next to it says this makes the grid behave as a single-column list. A grid layout manager is already in place, so more columns are one number away, but no caller can supply that number. The home screen creates the fragment with a plain new ShopFragment(). Adding a constructor parameter is not an option either, because the platform recreates fragments through the no-argument constructor.

The usual fragment route is arguments. I add a static factory that takes the column count and stores it in a Bundle under a private key. onViewCreated then reads that count, falling back to a default of 1 when no arguments exist. The value lives in the fragment's arguments, so it survives recreation without extra saving. It is read at the one place the layout manager is created. Every UpdateView installs a fresh adapter but keeps the same gridLayoutManager, so the count holds across refreshes too.

Edge cases: a count below 1 cannot be allowed through, because GridLayoutManager rejects span counts under 1. I clamp with Math.max(spanCount, 1), so 0 or a negative value gives one column instead of a crash. When arguments exist but lack the key, getInt returns the default of 1. The home screen's new ShopFragment() and its onRefresh call are untouched and behave exactly as now. The outdated comment about the span count is reworded to describe where the count now comes from. A test should pin down three cases: no arguments, a factory value of 3, and a factory value of 0.

Examples: with new ShopFragment(), the present code gives one column and the new code also gives one. With newInstance(2), the grid lays items out two per row, which cannot be expressed today. With newInstance(0), the clamp turns the count into 1 rather than passing 0 to the layout manager.

@@ -46,6 +46,21 @@
     @NotNull
     private ShopPresenter shopPresenter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates a shop fragment that lays items out in the given number of columns. Values below 1
+     * fall back to a single column; the no-argument constructor also keeps a single column.
+     */
+    public static ShopFragment newInstance(int spanCount) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +76,11 @@
         shopPresenter = new ShopPresenter( this, new ShopModel(Objects.requireNonNull(getActivity())) );
         shopList = view.findViewById(R.id.book_list);
 
-        // A span count of 1 makes the grid behave as a single-column list.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The column count comes from the fragment arguments; without them, or with a value
+        // below 1, a span count of 1 makes the grid behave as a single-column list.
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getContext(), Math.max(spanCount, 1));
         shopList.setLayoutManager(gridLayoutManager, false);
         shopList.setOnRefreshListener(this);
         shopList.makeViewsGone();
